When the circle list misbehaves, this adapter gives no clue why. Rows that keep stale content, a tap that arrives with position -1, or a removal that leaves the row count unchanged (on pre-KitKat devices, or for an out-of-range position) all happen silently. The only output is a bare stack trace from the pre-KitKat removal path, with no position attached. I want logcat to say, under a tag for this adapter, when the list is replaced, what each removal did to the count, and when a row is bound, tapped or removed in a state that points to a bug. Behaviour must not change.

This adapter does very little, but there are several places where it quietly accepts a state that is probably a bug one step further on. None of them leaves a trace. The only diagnostic output in the class is `e.printStackTrace()` in the pre-KitKat branch of `removeItem`. That goes to System.err with no tag and without the position that failed.

Take `removeItem` first, because the view is most likely to end up inconsistent there. On KitKat and later it calls `circles.remove(position)`, and on older devices it calls `circles.put(position, null)`. In both cases it then calls `notifyItemRemoved(position)`. That call tells RecyclerView the count dropped by one. On the older path the array length does not drop at all: the slot is only nulled, so `getItemCount` still returns the old length. On the newer path, an out-of-range position probably makes `remove` return null without shrinking the array. In either case the view's idea of the count and `getItemCount` drift apart, and RecyclerView probably reports an inconsistency later, far from its cause.

I record the length before touching the array. I warn up front if `position` is outside `0` to `oldCount - 1`. After the mutation I log the count transition at debug level, and I warn if the new length is not `oldCount - 1`. The mutation and the `notifyItemRemoved` call stay exactly as they are. The caller removes an item it just looked up with `getItem(postion)`, so a bad position there matters.

Two examples. With three circles on a KitKat device, `removeItem(1)` is silent today. Afterwards it logs "removeItem: position 1, count 3 -> 2" and nothing else. With three circles on an older device, the same call is also silent today. Afterwards it logs "count 3 -> 3" plus a warning that the count went from 3 to 3 although the view is told one row went away. That is exactly the state the existing comment describes, where `onBindViewHolder` later binds nothing for the nulled slot. With two circles on a KitKat device and `removeItem(5)`, the new code first warns that position 5 is out of range for 2 circles, and the count check then warns about 2 -> 2.

The `JSONException` catch keeps its shape: the exception is caught and execution continues. Only the report changes. `Log.e` with the tag, the position and the throwable replaces `printStackTrace`. That keeps the stack trace and makes it findable next to the other messages.

`onBindViewHolder` deliberately writes nothing when `optJSONObject` returns null, so a recycled holder keeps what it last showed. The comment says so, but at runtime that looks like duplicated or stale rows with nothing to explain them. I add an `else` that warns with the position and the current length. That covers the nulled pre-KitKat slots and any non-object entry in the array. Binding is a hot path, but this branch should essentially never run in a healthy list, so a warning there is cheap.

In the same method, `optString("image")` returns an empty string when the key is missing. The empty string goes straight to Glide, which probably shows the placeholder or fails the load. I log that case at debug level with the position, after the Glide call, so the load itself is unchanged. I use `length() == 0` rather than anything newer so it matches the file's plain style.

The click handler passes `getAdapterPosition()` to `onItemClick2` without a check, and the comment says so. The caller then does `adapter.getItem(position)`. For -1 that is `opt(-1)`, which returns null, and the cast to `JSONObject` probably leads to a null dereference in the activity. I read the position once into a local, warn when it equals `RecyclerView.NO_POSITION`, and still pass it on unchanged. Filtering it out here is tempting, but it would change what the listener receives, and the task is diagnostics only. I update the comment so it still tells the truth: the value is passed unchecked, and the -1 case is logged. Reading `getAdapterPosition` once instead of inline gives the same value, because nothing happens between the read and the call.

`getItemCount` dereferences `circles` unconditionally. The field comment already says the array must be non-null before the list is shown. The activity builds the adapter with `new JSONArray()` and later calls `setCircles(circles)`, where the argument probably comes from a parsed response and could be null. When that happens the crash appears in `getItemCount` during layout, with nothing pointing back to the call that stored the null.

So in the constructor and in `setCircles` I warn when the argument is null. In `setCircles` I also log the new length at debug level in the normal case. I do not guard against the null or replace it with an empty array. That would change behaviour callers might rely on, and the comment on the field already sets the expectation. The log only moves the signal to where the mistake is made.

For the tag I add a private static final `TAG` equal to the class name, plus the `android.util.Log` import. `Log` is part of the platform the file already targets, so no new dependency comes in. I use the tag everywhere instead of `Log` calls with ad hoc strings.

There is little to unit-test in pure JVM terms, since `Log` and `Build.VERSION` are platform classes. A Robolectric-style test could pin down a few things. `removeItem` on an in-range position at API 19 or later leaves `getItemCount` one lower and logs no warning. On a lower SDK it leaves the count unchanged and logs the mismatch warning. An out-of-range call still reaches `notifyItemRemoved` and still does not throw. Binding a position whose entry is not an object leaves the holder's text untouched. Those tests would also confirm that no existing result, exception or callback argument has changed, which is the real constraint on this work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class CircleAdapter2 extends RecyclerView.Adapter<CircleAdapter2.CircleViewHolder> {
 
+    private static final String TAG = "CircleAdapter2";
+
     private Context context;
     /**
      * Held by reference, not copied. getItemCount reads its length, so it must be non-null before
@@ -44,9 +47,17 @@
         this.circles = circles;
         this.context = context;
         this.itemClickListener = itemClickLinstener;
+        if (circles == null) {
+            Log.w(TAG, "Created with a null circles array; getItemCount will fail until setCircles is called");
+        }
     }
 
     public void setCircles(JSONArray circles) {
+        if (circles == null) {
+            Log.w(TAG, "setCircles called with null; getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setCircles: " + circles.length() + " circles");
+        }
         this.circles = circles;
         notifyDataSetChanged();
     }
@@ -59,6 +70,12 @@
     }
     
     public void removeItem(int position){
+    	int oldCount = circles.length();
+    	if (position < 0 || position >= oldCount) {
+    		// Still carried out as before; the warning shows a stale or wrong position before
+    		// the array and the view's idea of it drift apart.
+    		Log.w(TAG, "removeItem: position " + position + " is out of range for " + oldCount + " circles");
+    	}
     	// JSONArray.remove(int) exists only from API 19 (KitKat). On older devices the slot is
     	// overwritten with null, and onBindViewHolder then binds nothing for it.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -67,9 +84,17 @@
 			try {
 				circles.put(position, null);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "removeItem: could not clear position " + position, e);
 			}
 		}
+    	int newCount = circles.length();
+    	Log.d(TAG, "removeItem: position " + position + ", count " + oldCount + " -> " + newCount);
+    	if (newCount != oldCount - 1) {
+    		// notifyItemRemoved below still tells the view one row went away, so its count and
+    		// getItemCount no longer agree.
+    		Log.w(TAG, "removeItem: item count went from " + oldCount + " to " + newCount
+    				+ " but the view is told one row went away");
+    	}
     	// Tells the view that only the row at position went away, so the rows below move up
     	// instead of every row rebinding.
     	notifyItemRemoved(position);
@@ -98,6 +123,12 @@
             // fade_logo shows until the banner arrives. Loading into the same ImageView replaces
             // any earlier request made for that recycled view.
             Glide.with(context).load(headUrl).centerCrop().placeholder(R.drawable.fade_logo).crossFade().into(holder.circleBannerImage);
+            if (headUrl.length() == 0) {
+                Log.d(TAG, "Circle at position " + position + " has no image URL");
+            }
+        } else {
+            Log.w(TAG, "No circle object at position " + position + " of " + circles.length()
+                    + "; the row keeps what it showed before");
         }
     }
 
@@ -123,8 +154,13 @@
         @Override
         public void onClick(View v) {
         	// getAdapterPosition gives the row's current index, or NO_POSITION (-1) while the
-        	// holder is being removed. The listener receives it unchecked.
-        	itemClickListener.onItemClick2(v, getAdapterPosition());
+        	// holder is being removed. The listener still receives it unchecked, but a tap that
+        	// arrives without a position is logged, since the caller then looks up item -1.
+        	int position = getAdapterPosition();
+        	if (position == RecyclerView.NO_POSITION) {
+        		Log.w(TAG, "Join icon tapped on a row with no adapter position");
+        	}
+        	itemClickListener.onItemClick2(v, position);
         }
 
     }
